The precondition view model repeats the same decisions several times over. Whether the second option should run after the first one is decided separately on the background path and the synchronous path of handleCondition. The rule that maps an option's result to a normal or done state is written out twice, once per step, differing only in which reliability flag it reads. All three condition sets end with the same header-and-extra-condition tail. A future change to any of these rules has to be made in several places, and it is easy to miss one. The behaviour must stay exactly as it is.

handleCondition has two branches. On the background path, doOptionBackground runs on a worker, and a main-thread runnable then decides what happens next. On the synchronous path, doOption runs inline and the same decision follows right away. The decision is identical in both. Without a second option, changeConditionStateStep1 gets the result. With a second option, handleConditionStep2 runs only if the first result is false. The two copies are already formatted differently: one uses an else-if, the other a nested if inside an else. That is the first sign they can drift apart.

I will move that decision into one private method that takes the activity, the condition and the first result. The background path calls it from inside exeMainThreadRunnable, so the thread rule still holds: showingConditions.setValue is only reached from the main thread. The synchronous path calls it directly. The comment explaining the rule moves onto the new method, so it no longer sits in one branch only.

The second duplication is changeConditionStateStep1 and changeConditionStateStep2. Both bodies are the same nested if-else. The only difference is whether the reliability flag comes from doOptionReturnResultCanUse or doOption2ReturnResultCanUse. I will keep both methods, because handleConditionStep2 calls changeConditionStateStep2 in two places and the new decision method calls changeConditionStateStep1. Each one shrinks to a single line that reads its own flag and passes it to a shared method, together with the condition and the result.

In the shared method I flatten the logic. A false result always leads to changeConditionState2Normal. A true result leads to changeConditionState2Done only when the flag says the result is reliable. I checked all four cases against the present code. Reliable and true gives done, and reliable and false gives normal, which are the first two arms today. Unreliable and false gives normal, which is the inner if of the else today. Unreliable and true does nothing, as today. The flag is still read exactly once per call, because it is evaluated as an argument before the shared method runs, just as it is evaluated in the outer if today.

For a concrete case, take a condition with no second option, whose doOption returns true and whose doOptionReturnResultCanUse is false. Today the synchronous branch calls changeConditionStateStep1(condition, true). That reaches the else arm, the inner check for a false result fails, and the state stays as it is, typically doing. With the new lines, the decision method sees needDoOption2 is false and calls changeConditionStateStep1. That passes false and true to the shared method, which skips the normal branch and the done branch, so the state is again left alone.

Now take a condition that needs a second option and whose first option returns false. Today handleConditionStep2 runs on either path. With the new lines the decision method reaches the else-if and calls handleConditionStep2 the same way. On the background path this still happens inside the main-thread runnable.

The third duplication is the tail of checkCreateP2pGroupConditions, checkCreateHotspotConditions and checkConnectConditions. Each one adds PreConditionHeader only when the list is non-empty, then adds CompletedCondition when includeExtraCondition is true, and returns the list. I will move that into one private method that takes the list, appends to it and returns it. Each builder then ends with a return of that call.

The order is unchanged. The header is still offered after BatteryCondition, and CompletedCondition after the header. The emptiness test still runs before the extra condition is offered, so a device with nothing to fix still gets an empty list when includeExtraCondition is false. loadAllConditions then publishes nothing to allConditions and only sets allConfirmed. The explanatory comment in the P2P builder describes the header rule, so it moves onto the new method. The hotspot builder's comment says it follows the same pattern as the P2P set, which is still true.

I considered a more general approach: a table mapping connectType to a list of condition adders, with one builder walking it. That would change how loadAllConditions dispatches, and it would need functional references to the static addConditionIfNeeded methods on classes defined elsewhere. That is a larger and riskier step than this cleanup calls for. Extracting only the shared tail removes the repetition and keeps each set's own checks visible in one place.

Nothing public changes. handleCondition, handleConditionStep2, the state helpers, findItemByConditionType and the Factory keep their signatures. The preparation screen calls these, and it behaves the same. The new methods are private, and the only imports they need are types already imported. A test should cover the four combinations of reliability flag and result for both steps, and check which state each one ends in. It should also check that handleConditionStep2 runs only when a second option exists and the first result is false, on both the background and synchronous paths. Finally, it should check that each connect type still yields an empty list when no condition applies and includeExtraCondition is false.

@@ -156,26 +156,23 @@
             ExecutorHelper.exeRunnable(() -> {
                 boolean doOptionResult = condition.doOptionBackground(activity);
 
-                ExecutorHelper.exeMainThreadRunnable(() -> {
-                    // With no second option, the first result decides the state; with one, the
-                    // second option runs only if the first failed, and a first success leaves the
-                    // state unchanged.
-                    if (!condition.needDoOption2()) {
-                        changeConditionStateStep1(condition, doOptionResult);
-                    } else if (!doOptionResult) {
-                        handleConditionStep2(activity, condition);
-                    }
-                });
+                ExecutorHelper.exeMainThreadRunnable(() -> handleOptionResult(activity, condition, doOptionResult));
             });
         } else {
             boolean doOptionResult = condition.doOption(activity, position);
-            if (!condition.needDoOption2()) {
-                changeConditionStateStep1(condition, doOptionResult);
-            } else {
-                if (!doOptionResult) {
-                    handleConditionStep2(activity, condition);
-                }
-            }
+            handleOptionResult(activity, condition, doOptionResult);
+        }
+    }
+
+    /**
+     * With no second option, the first result decides the state; with one, the second option runs
+     * only if the first failed, and a first success leaves the state unchanged.
+     */
+    private void handleOptionResult(Activity activity, Condition condition, boolean doOptionResult) {
+        if (!condition.needDoOption2()) {
+            changeConditionStateStep1(condition, doOptionResult);
+        } else if (!doOptionResult) {
+            handleConditionStep2(activity, condition);
         }
     }
 
@@ -256,37 +253,23 @@
      * 必须是当前已经显示出来的Condition才会调用这个方法
      */
     private void changeConditionStateStep1(Condition condition, boolean doOptionResult) {
-        // If the option's return value is reliable, true sets done and false sets normal;
-        // otherwise only a failure is acted on, and success leaves the current state (such as
-        // doing) to be updated elsewhere.
-        if (condition.doOptionReturnResultCanUse()) {
-            if (doOptionResult) {
-                changeConditionState2Done(condition.getClass());
-            } else {
-                changeConditionState2Normal(condition.getClass());
-            }
-        } else {
-            if (!doOptionResult) {
-                changeConditionState2Normal(condition.getClass());
-            }
-        }
+        changeConditionStateByResult(condition, condition.doOptionReturnResultCanUse(), doOptionResult);
     }
 
     /**
      * Same rule as step 1, but uses the reliability flag of the second option.
      */
     private void changeConditionStateStep2(Condition condition, boolean doOptionResult) {
-
-        if (condition.doOption2ReturnResultCanUse()) {
-            if (doOptionResult) {
-                changeConditionState2Done(condition.getClass());
-            } else {
-                changeConditionState2Normal(condition.getClass());
-            }
-        } else {
-            if (!doOptionResult) {
-                changeConditionState2Normal(condition.getClass());
-            }
+        changeConditionStateByResult(condition, condition.doOption2ReturnResultCanUse(), doOptionResult);
+    }
+
+    private void changeConditionStateByResult(Condition condition, boolean resultCanUse, boolean doOptionResult) {
+        // A failure always sets normal; a success sets done only if the option's return value is
+        // reliable, otherwise the current state (such as doing) is left to be updated elsewhere.
+        if (!doOptionResult) {
+            changeConditionState2Normal(condition.getClass());
+        } else if (resultCanUse) {
+            changeConditionState2Done(condition.getClass());
         }
     }
 
@@ -465,15 +448,7 @@
         P2pGroupCondition.addConditionIfNeeded(getApplication(), list);
         BatteryCondition.addConditionIfNeeded(getApplication(), list);
 
-        // The header is offered only when at least one condition was added, so a device with
-        // nothing to fix gets an empty list unless the extra condition is added.
-        if (!list.isEmpty()) {
-            PreConditionHeader.addConditionIfNeeded(getApplication(), list);
-        }
-        if (includeExtraCondition) {
-            CompletedCondition.addConditionIfNeeded(getApplication(), list);
-        }
-        return list;
+        return addHeaderAndExtraConditions(list);
     }
 
     /**
@@ -496,13 +471,7 @@
         HotspotPasswordCondition.addConditionIfNeeded(getApplication(), list);
         BatteryCondition.addConditionIfNeeded(getApplication(), list);
 
-        if (!list.isEmpty()) {
-            PreConditionHeader.addConditionIfNeeded(getApplication(), list);
-        }
-        if (includeExtraCondition) {
-            CompletedCondition.addConditionIfNeeded(getApplication(), list);
-        }
-        return list;
+        return addHeaderAndExtraConditions(list);
     }
 
     /**
@@ -522,10 +491,20 @@
         NetworkCondition.addConditionIfNeeded(getApplication(), list);
         BatteryCondition.addConditionIfNeeded(getApplication(), list);
 
+        return addHeaderAndExtraConditions(list);
+    }
+
+    /**
+     * Shared tail of every condition set. The header is offered only when at least one condition
+     * was added, so a device with nothing to fix gets an empty list unless the extra condition is
+     * added; CompletedCondition is offered last when requested.
+     *
+     * @return the same list, for chaining
+     */
+    private List<Condition> addHeaderAndExtraConditions(List<Condition> list) {
         if (!list.isEmpty()) {
             PreConditionHeader.addConditionIfNeeded(getApplication(), list);
         }
-
         if (includeExtraCondition) {
             CompletedCondition.addConditionIfNeeded(getApplication(), list);
         }
